The progress dialog can be dismissed in ways that skip cancellation. If the user closes the window with its title-bar close button, the modal dialog just disappears. The task keeps running in the background, and afterwards the dialog reports that nothing was cancelled. The caller then carries on as if the operation had finished normally. Pressing Escape does nothing at all.

Every way a user can dismiss the dialog should count as a cancel request, just like the Cancel button. Once a cancel has been requested, the dialog should make that clear instead of letting the user ask again and again.

Today the dialog builds a progress bar, a status label and a Cancel button. It then starts the task and a 200ms Swing timer that polls the task through `ProgressTimerListener`. The only cancellation path is `actionPerformed`. It checks the button's action command, sets `cancelled` to true and calls `task.cancel()`. Nothing in the constructor sets a default close operation, so the dialog keeps the `JDialog` default, which is to hide on close.

That default is the bug. The dialog is modal, and the caller creates it and then asks `isCancelled()`, so the caller is blocked until the dialog stops being visible. If the user clicks the window's close button, Swing hides the dialog at once and the caller resumes. The task is still running, nobody has called `task.cancel()`, and `cancelled` is still false. The caller treats the half-finished work as a success while the task goes on in the background and the timer keeps firing against a hidden dialog.

Here is a concrete case with the present lines. The user starts a publish and clicks the close button halfway through. The dialog vanishes and `isCancelled()` returns false. `task.cancel()` has not been called. Under the new lines the same click calls the shared cancel routine. That routine sets `cancelled` to true, disables the Cancel button and calls `task.cancel()` once. The window itself stays open. It should close the same way it already does after the Cancel button, which presumably means the timer listener hides it once the task has wound down. Only then does the caller see `isCancelled()` return true.

So I switch the dialog to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` requests cancellation. I deliberately do not hide or dispose the dialog in that handler. The Cancel button does not close the dialog here either. It only tells the task to stop, and something else, probably the timer listener once the task reports it is done, takes the dialog down. Giving the close button exactly the same behaviour keeps both paths consistent. It also means the modal caller is released only after the task has actually stopped, not while it is still writing output. That still has to be checked against `ProgressTimerListener`. I am relying on it closing the dialog when the task ends, which it must already do for the Cancel button to work.

I could instead override `processWindowEvent` or keep hide-on-close and check visibility in the caller. The first works but is clumsier than a listener. The second pushes the problem onto every caller and still leaves the task running. A window listener plus a changed close operation keeps the fix inside the dialog, which owns the cancel semantics.

Escape is the other common way users expect to dismiss a dialog. I bind it on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action goes to the same cancel routine. It does not go through `actionPerformed`, because that method filters on the button's action command string, and I do not want the new paths to depend on faking that command.

To share the logic, I move the body of the existing branch into a private `requestCancel()` method. `actionPerformed` keeps its command check unchanged and simply delegates. Because cancellation can now arrive from three sources, the routine returns early if `cancelled` is already true. Clicking Cancel and then the close button therefore calls `task.cancel()` once instead of twice. This is a small change a caller could notice: repeated clicks used to call `task.cancel()` repeatedly. A task that is cancelled once should not care, but it is worth stating.

To show that the request has been taken, the routine also disables the Cancel button. Without that, a user waiting for a slow task to stop has no feedback and keeps clicking. That needs the button as a field rather than a constructor local, so I add a private `cancelBtn` field and assign to it where the local was declared. The field is private and new, so nothing outside the class relies on it, and the package-visible fields `progressBar`, `timer`, `task` and `statusLabel` that the listener probably uses stay as they are.

Two comments become incomplete. The class Javadoc only talks about polling, and the `isCancelled()` Javadoc says cancellation happens via the Cancel Button. I update both to name the close button and Escape as well. The constructor signature, the timer period, the task start order and the action command check all stay as they are, so `new ProgressDialog(r, WF.mainFrame)` followed by `dlg.isCancelled()` still compiles and behaves the same on the Cancel-button path.

On threading: window events, key bindings and button actions are all delivered on the event dispatch thread, and so is the Swing timer. Reading and writing `cancelled` and toggling the button there needs no extra synchronisation. `task.cancel()` is called from the same thread as before.

There are a few edge cases. If the task finishes on its own between the user's click and the handler running, `requestCancel()` still marks the dialog as cancelled. That matches what the Cancel button does today in the same race. If the dialog is never closed by the listener, the close button no longer hides it. That would be a defect in the listener, and the Cancel button would already be stuck the same way.

A test should pin down the following. Dispatching a window-closing event on a running dialog leaves `isCancelled()` true and calls the task's `cancel()` exactly once. Sending Escape does the same. Clicking Cancel followed by a window-closing event still calls `cancel()` only once and leaves the button disabled. Finally, the dialog's default close operation is do-nothing, so a close request alone never makes the dialog invisible while the task runs.

@@ -11,19 +11,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A simple dialog that can monitor the progress and completion of a progress task. A Swing timer fires every 200ms to update the display and poll the existing ProgressTask whose execution is started at ProgressDialog construction time.
+ * <p>
+ * The Cancel Button, the Escape key and the window's close button all request cancellation of the task in the same way; closing the window never hides the dialog while the task is still running.
  * 
  */
 public class ProgressDialog extends JDialog implements ActionListener {
@@ -32,6 +40,9 @@
 	Timer timer;
 	ProgressTask task;
 	JLabel statusLabel;
+
+	/** The Cancel Button; disabled once cancellation has been requested. */
+	private JButton cancelBtn;
 
 	private boolean cancelled = false;
 
@@ -78,10 +89,27 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(15, 5, 5, 5);
-		JButton cancelBtn = new JButton(WFStrings.CANCEL_BUTTON_STRING);
+		cancelBtn = new JButton(WFStrings.CANCEL_BUTTON_STRING);
 		cancelBtn.setActionCommand(decode("")); //$NON-NLS-1$
 		cancelBtn.addActionListener(this);
 		pan.add(cancelBtn, c);
+
+		// Closing the window must not hide the modal dialog while the task
+		// keeps running; treat it like the Cancel Button instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+
+		// The Escape key requests cancellation as well.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		timer = new Timer(200, new ProgressTimerListener(this));
 
@@ -89,17 +117,34 @@
 		timer.start();
 	}
 
-	/** Returns true if the task was cancelled by the user via the Cancel Button. */
+	/**
+	 * Returns true if the task was cancelled by the user via the Cancel Button,
+	 * the Escape key or the window's close button.
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
-	/** Handles the Cancel Button by calling the task's cancel() method. */
+	/** Handles the Cancel Button by requesting cancellation of the task. */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(decode(""))) { //$NON-NLS-1$
-			cancelled = true;
-			task.cancel();
+			requestCancel();
 		}
+	}
+
+	/**
+	 * Marks the dialog as cancelled, disables the Cancel Button and calls the
+	 * task's cancel() method. Only the first request reaches the task; later
+	 * requests from any source are ignored. The dialog itself stays open until
+	 * the task has stopped.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelBtn.setEnabled(false);
+		task.cancel();
 	}
 
 	// XOR decoder
